The new-gift dot on a gift tab stays lit even after the user has opened that tab and looked at its gifts. The only thing that turns dots off is marking everything old, which drops them on every tab at once, so the dots stop telling the user which tabs are still worth a look. Opening a tab, by tap or by swipe, should put out that tab's dot straight away and leave the others lit. The tab the strip starts on counts as opened. Marking everything old must keep working, and gifts flagged after it must show a dot again.

The dot is decided in one place, while a title is being built. getTitleView asks NewGiftIconHelper whether the tab's id has new gifts and sets the notice to View.VISIBLE or View.GONE. Nothing touches the notice after that. Tapping another tab only reaches viewPager.setCurrentItem(index, false), which moves the page and leaves the title as it was. The one way to lose a dot is markAllOld, which calls clearNewGifts for all tabs and then notifyDataSetChanged.

Take a strip on page 0 where the helper reports new gifts for the tab at index 2. Today that title is built with View.VISIBLE, the user taps it, the pager goes to page 2, and the dot is still there. A rebuild would ask the helper the same question, get true again, and light it again. With the change, the tap leads to onPageSelected(2), the tab's id is recorded as seen, and the title's notice goes to View.GONE. A later rebuild gives View.GONE too, because the record is consulted there as well.

The helper would be the natural owner of a per-tab flag, but the calls this class makes on it are hasNewGifts and clearNewGifts, and the second takes no tab. Calling it when one tab is opened would wipe the dots of tabs nobody has looked at, which is exactly what must not happen. So I keep the notion of an opened tab in the adapter, as a set of tab ids layered over the helper's answer. The helper's flags stay untouched until markAllOld, so anything else that reads them gets what it gets now.

Hooking into the click handler alone would be simpler, but it misses swipes. A ViewPager.SimpleOnPageChangeListener registered in the constructor covers both, since setCurrentItem to a different page also ends in onPageSelected. It stays on the pager for as long as the pager lives, which is acceptable because the adapter already holds that pager and probably shares its lifetime. The panel fragment creates one adapter for its field and passes another to commonNavigator, so a pager can carry two listeners. An instance that never builds titles finds nothing to update and merely keeps its own record.

ViewPager does not send onPageSelected for the page it starts on, so without special care the first tab would keep its dot while its gifts are on screen. I handle that in getTitleView: when index equals viewPager.getCurrentItem(), the tab is marked seen before the notice is worked out. If page 0 is current and has new gifts, its title is built with View.GONE where it gets View.VISIBLE today. If some caller builds the strip first and then jumps to a remembered page, page 0 would count as opened too; that order still has to be checked in the fragment.

To put out a dot without rebuilding the strip I need the title for a position, so getTitleView stores each one in a SparseArray keyed by index. Calling notifyDataSetChanged on every page change would also work, but it asks for all titles again just to hide one dot, and it would do so in the middle of a page switch. A rebuild overwrites the entry for each index, and an entry left from a longer tab list is only an old view that nobody sees. If a page is selected before its title exists, the lookup returns null and the record alone is enough, because the title reads it when it is built.

The set is keyed by tab id because the helper's question is asked by id and because positions may shift if the tab list changes. I declare it as a Set of Number, so the id is boxed the same way on every call whatever its integer width. Since getTabId answers 1 for positions past the end, marking must only happen for real positions. Both sources, the index of a title being built and the position ViewPager reports, should satisfy that.

A record must not outlive the flag it covers. If I stored every opened tab, a tab opened with no new gifts would swallow the dot for gifts that arrive later. So markSeen records an id only when the helper reports new gifts for it. noticeVisibility also drops the id once the helper reports none, which lets a later flag light the dot again.

markAllOld clears the set right after clearNewGifts and before the refresh, so the next round of flags starts clean. Dropping ids in noticeVisibility matters besides that, because the fragment calls markAllOld on its field while commonNavigator may be holding the other instance. That other adapter forgets an id the next time it evaluates the tab with no flag set.

One limit remains. If more gifts are flagged for a tab that is already flagged and already opened, hasNewGifts simply stays true and this class cannot tell the two situations apart, so that dot stays off until everything is marked old. I accept that, since telling them apart needs a count or a timestamp from the helper.

A test should flag tabs 1 and 2 with the pager on page 0, select page 2, and check that only title 2 goes to View.GONE while hasNewGifts still answers true for both. It should rebuild title 2 and see it stay dark, then call markAllOld, flag tab 2 again from another page, and see the dot return on the next build. A tab opened while unflagged and flagged afterwards should also get its dot once the user has moved elsewhere and the title is rebuilt.

@@ -4,11 +4,13 @@
  * new-gift dot and the tab's current sort state. Tapping a different tab switches the pager
  * without animation. Tapping the tab already shown cycles that tab's sort through toggleSort and
  * shows the returned sort on the title. markAllOld clears the new-gift flags held by
- * NewGiftIconHelper and asks the navigator to refresh.
+ * NewGiftIconHelper and asks the navigator to refresh. Opening a tab, by tap or by swipe, hides
+ * only that tab's dot and leaves the flags in NewGiftIconHelper alone.
  */
 package com.dallevex.nimo.gift;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,14 +25,28 @@
 import com.dallevex.nimo.utils.DensityUtil;
 import com.dallevex.nimo.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftNavigatorAdapter extends CommonNavigatorAdapter {
 
     private GiftTabAdapter tabAdapter;
     private ViewPager viewPager;
+    // The latest title built for each position.
+    private final SparseArray<GiftTitleView> titleViews = new SparseArray<>();
+    // Ids of tabs that were opened while the helper still reports new gifts for them.
+    private final Set<Number> seenTabIds = new HashSet<>();
 
     public GiftNavigatorAdapter(GiftTabAdapter tabAdapter, ViewPager viewPager) {
         this.tabAdapter = tabAdapter;
         this.viewPager = viewPager;
+        // Page selection covers swipes as well as taps on a title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabOpened(position);
+            }
+        });
     }
 
     @Override
@@ -62,13 +78,13 @@
         simplePagerTitleView.setText(tabAdapter.getPageTitle(index));
         simplePagerTitleView.setNormalColor(ResourceUtils.getColorOrDefault(context, R.color.common_text_level3));
         simplePagerTitleView.setSelectedColor(ResourceUtils.getColorOrDefault(context , R.color.common_text_purple));
-        // The dot is visible only when the helper reports new gifts for this tab's id. getTabId
-        // returns 1 for positions past the end.
-        if (NewGiftIconHelper.getInstance().hasNewGifts(tabAdapter.getTabId(index))) {
-            simplePagerTitleView.setNotice(View.VISIBLE);
-        } else {
-            simplePagerTitleView.setNotice(View.GONE);
+        // ViewPager sends no onPageSelected for the page it starts on, so the current page is
+        // marked here.
+        if (index == viewPager.getCurrentItem()) {
+            markSeen(index);
         }
+        simplePagerTitleView.setNotice(noticeVisibility(index));
+        titleViews.put(index, simplePagerTitleView);
         // getSortType returns null for tabs whose type is not 1 or 3.
         simplePagerTitleView.setSortType(tabAdapter.getSortType(index));
         // Each listener captures its own index, so a tap always refers to the page this title was
@@ -82,6 +98,8 @@
      */
     public void markAllOld() {
         NewGiftIconHelper.getInstance().clearNewGifts();
+        // Gifts flagged from now on must light the dot again, even on tabs opened before.
+        seenTabIds.clear();
         notifyDataSetChanged();
     }
 
@@ -97,4 +115,30 @@
             viewPager.setCurrentItem(index, false);
         }
     }
+
+    private void onTabOpened(int index) {
+        markSeen(index);
+        // The page can be selected before the navigator has asked for its title.
+        GiftTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.setNotice(noticeVisibility(index));
+        }
+    }
+
+    private void markSeen(int index) {
+        // A tab without new gifts is not recorded, so gifts flagged later still get their dot.
+        if (NewGiftIconHelper.getInstance().hasNewGifts(tabAdapter.getTabId(index))) {
+            seenTabIds.add(tabAdapter.getTabId(index));
+        }
+    }
+
+    private int noticeVisibility(int index) {
+        // The dot is visible only when the helper reports new gifts for this tab's id and the tab
+        // has not been opened since. getTabId returns 1 for positions past the end.
+        if (!NewGiftIconHelper.getInstance().hasNewGifts(tabAdapter.getTabId(index))) {
+            seenTabIds.remove(tabAdapter.getTabId(index));
+            return View.GONE;
+        }
+        return seenTabIds.contains(tabAdapter.getTabId(index)) ? View.GONE : View.VISIBLE;
+    }
 }
